The image line searcher keeps every line that pointBelongsToLine reports, as long as no equivalent line is already stored. Short fragments, such as specks, noise or the edges of small blobs crossed by a scan line, take buffer slots just like real edges. While the buffer has room they are all appended, and callers then have to filter them out again. Subclasses need a way to say that lines below a given length should not be kept at all. Callers that only pass a color must keep today's behaviour.

Right now findLines walks the evenly spaced rows and then the columns. At each color change it calls pointBelongsToLine with the boundary pixel. If that call succeeds, the only other test before updateLinesBuffer is !hasEquivalentLine(). Nothing looks at the length of lastFoundLine at that point. In updateLinesBuffer, length decides whether a line is stored only once the buffer is full, where a new line replaces minBufferLine only if it is longer. Before that, every non-duplicate line is appended regardless of size.

For a subclass like LPatternSearcher, which calls init(32, 12), that means 12 rows and 12 columns feed a 32-slot buffer. Every small dark patch crossed by a scan line can yield a line. Those fragments land in linesBuffer, raise linesCount, and anything reading the buffer has to skip them. They also make hasEquivalentLine slower for every later candidate, because it loops over all linesCount entries and computes four distances for each parallel one.

I want an optional minimum length, set together with the color. setUp(int linesColor) already exists and LPatternSearcher overrides it and calls super.setUp(linesColor), so I keep that signature. I make it delegate to a new setUp(int, int) that also stores the threshold. Passing 0 from the one-argument form means every setUp(int) call resets the filter to "keep everything", so current callers get exactly what they get today.

One alternative is to filter inside updateLinesBuffer. But by then hasEquivalentLine has already scanned the buffer for a line we are going to throw away. Another is to trim the buffer after findLines finishes, which wastes slots during the scan and changes linesCount after the fact. Filtering at the acceptance point is cheaper and simpler. It replaces the two `!hasEquivalentLine()` conditions, one in the horizontal pass and one in the vertical pass, with a small private helper. The helper first rejects lines shorter than minLineLength and only then asks hasEquivalentLine. Both passes must change together, otherwise one direction would still let fragments through.

The threshold uses a strict comparison: a line is rejected only when lastFoundLine.length < minLineLength, so a line exactly at the minimum is kept. A value of 0 or below disables the check. The explicit `minLineLength > 0` test keeps that meaning obvious and independent of what lengths pointBelongsToLine can produce. The field is protected, like the other configuration fields here, so subclasses can read it.

Consider an example with minLineLength set to 10. On a scan row, the searcher enters a dark run and pointBelongsToLine returns a line of length 4 that has no equivalent in the buffer. Today that line is appended at linesBuffer[linesCount], and it becomes minBufferLine if it is the shortest so far. With the filter, the helper returns false, updateLinesBuffer is not called, and linesCount stays unchanged. A line of length 10 or 150 on the same scan behaves exactly as before. With setUp(color) alone, minLineLength is 0 and both lines are kept as today.

Some edge cases need care. If every candidate is filtered out, linesCount stays 0 and minBufferLine stays linesBuffer[0], which is the same state findLines already starts from. The full-buffer replacement logic in updateLinesBuffer is untouched. It only ever sees lines that passed the threshold, so the "keep the longest" rule still holds among the accepted ones. The filter also never stops a long line from being found, because it acts after pointBelongsToLine and does not alter the scan positions or the color transitions.

A test should build a map with linesColor 0 containing one long line crossed by the scan rows plus a few short dark fragments. It should check that with setUp(0, n) only lines of length at least n appear in the first linesCount slots of linesBuffer, and that a line whose length equals n is still kept. It should also check that calling setUp(0) afterwards restores the old result, with the fragments back in the buffer, which confirms that the one-argument form resets the threshold to 0.

@@ -23,6 +23,10 @@
 	protected int minBufferLineSize;
 	protected int scanLinesCount;
 	protected int linesColor;
+	/**
+	 * Lines shorter than this are not stored. 0 or less keeps every line found.
+	 */
+	protected int minLineLength = 0;
 	protected int[] arrayX, arrayY;
 
 	/**
@@ -67,7 +71,17 @@
 	}
 
 	protected void setUp(int linesColor) {
+		setUp(linesColor, 0);
+	}
+
+	/**
+	 * Same as setUp(int), but lines found by the scan whose length is below minLineLength are
+	 * neither stored nor allowed to replace a line in a full buffer. A value of 0 or less keeps
+	 * every line, which is what setUp(int) does.
+	 */
+	protected void setUp(int linesColor, int minLineLength) {
 		this.linesColor = linesColor;
+		this.minLineLength = minLineLength;
 	}
 
 	protected void findLines() {
@@ -103,7 +117,7 @@
 					// On entering a line-colored run the boundary is pixel k; on leaving it, k - 1
 					// is the last line-colored pixel.
 					if (pointBelongsToLine((color == linesColor) ? k : (k - 1), j, linesColor)
-							&& !hasEquivalentLine()) {
+							&& isAcceptedLine()) {
 						updateLinesBuffer();
 					}
 					currentColor = color;
@@ -128,7 +142,7 @@
 				int color = pictureMap[mapOffset];
 				if (color != currentColor) {
 					if (pointBelongsToLine(j, (color == linesColor) ? k : (k - 1), linesColor)
-							&& !hasEquivalentLine()) {
+							&& isAcceptedLine()) {
 						updateLinesBuffer();
 					}
 					currentColor = color;
@@ -165,6 +179,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A freshly found line is kept only when it reaches minLineLength and no equivalent line is
+	 * already stored. The length test runs first because it is cheaper than the buffer scan.
+	 */
+	private boolean isAcceptedLine() {
+		if (minLineLength > 0 && lastFoundLine.length < minLineLength)
+			return false;
+		return !hasEquivalentLine();
 	}
 
 	/**
